The contact list always shows every contact, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to the contacts whose name or phone contains some typed text, ignoring case.

Digits typed without spaces or punctuation should still find a formatted phone number. The matching part of the name or phone should stand out in bold. Blank text should bring every contact back. Narrowing must not lose the current selection, and choosing a contact in the narrowed list must update the correct rows.

Today the adapter ties its rows directly to `contacts`. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]`, so row n is always contact n. Nothing in between could leave a contact out. With a few contacts that is fine, but with a few hundred the only way to reach one of them is to scroll.

`ContactChooseFragment` already builds this adapter and assigns it to its list. It could build a second adapter from a shortened list each time the text changes, but then it would have to carry `selectedContact` over by hand, and replacing the adapter throws away the existing row holders. The adapter also knows which fields a row displays, so it is the natural place to decide whether a row matches. I therefore want one public function on the adapter that takes the text, and the way the adapter is constructed can stay as it is.

The central idea is a separation between all contacts and the rows on screen. I introduce a private `shownContacts`, which is the filtered list when a filter is set and `contacts` itself otherwise. The row count, the lookup by position and the index searches in `onSelectContact` must all use it. If even one of them kept using `contacts`, positions would mean different things in different places.

I keep the unfiltered case as a direct read of `contacts` and not as a copy. The owner probably changes its list when a contact is removed and then notifies the adapter. A copy taken at construction would go stale and break that. With `filteredContacts` equal to null, `shownContacts` returns the same list object as today, so the count and the positions are exactly what they are now.

While a filter is set, the rows are a snapshot. If the owner changes `contacts` at that moment, the snapshot does not follow, and a position in `contacts` may not be the position of the row. Filtering inside the getter would keep the rows current, but it would scan the whole list on every count and every bind. I prefer to document that the owner calls the function again with the same text. For that to work, the function must not return early when the text is unchanged, so it always recomputes.

The selection is where a naive filter would go wrong. `onSelectContact` takes `contacts.indexOf(selectedContact)` and `contacts.indexOf(contact)` and passes both to `notifyItemChanged`. Suppose the list is Anna, Boris, Carla, Boris is selected, and the text "carla" leaves only Carla on screen. If the user chooses Carla, the present lines would notify positions 1 and 2, although the only row is at position 0. The old highlight state of Carla's row would then stay, because position 0 is never rebound.

With the index taken from `shownContacts`, the same choice gives -1 for Boris, who is hidden, and 0 for Carla. Row 0 is rebound and gets its highlight. The -1 needs attention, because it becomes an ordinary result once rows can be hidden. It can already occur today when `selectedContact` is null or absent from the list, and it goes straight into `notifyItemChanged`. I put a small check in `notifyRowChanged` so that only real indexes are reported. Boris's row needs no notification, since it is bound afresh when the filter is cleared, and `isSelected` is computed from `selectedContact` on every bind.

For names, a case-insensitive `indexOf` is enough. For phones it is not, because `phone` is displayed as it is stored and may contain spaces, brackets or dashes. Take "+1 (555) 010-4477" and the typed text "5550104". A plain search finds nothing, because a bracket and a space separate the digits. So when the plain search fails, I compare digits with digits: the phone becomes "15550104477", and the typed digits start at index 1 there.

That digit comparison needs a limit. If the user types "Bob 2", taking only its digits would leave "2", and every phone containing a 2 would match. I therefore skip the comparison when the text contains a letter, and also when it contains no digit at all. A single "+" still matches phones written with a plus sign, because the plain search runs first. The comparison is slightly generous, since "+44" also finds a phone with 44 in the middle, but for a search that narrows as the user types, that is better than hiding the right contact.

The bold part should come from the same decision as the match itself. If one function answered yes or no and another looked for the text again, the two could disagree, especially for phones matched by digits. So `findInText` and `findInPhone` return an `IntRange?`, where null means no match. Filtering only asks whether a range exists, and binding passes the range on to `boldMatch`. In the phone example the digit positions map back to characters 4 to 13, so "555) 010-4" becomes bold, including the punctuation between the digits.

An empty filter must not reach the span code. Searching for an empty string succeeds at index 0 and would give an empty range, which is meaningless as a bold span. `findInText` therefore returns null when `filterText` is empty, `findInPhone` ends the same way because there are no digits to look for, and `boldMatch` hands back the value it received. Without a filter, the two text views are given the same `contact.name` and `contact.phone` as now. Both texts are set on every bind, so a recycled holder cannot keep an old bold part. The helpers accept a nullable `CharSequence`, so a contact without a name simply fails to match on its name.

After filtering, I call `notifyDataSetChanged`. `DiffUtil` would animate the rows that come and go, but rows that remain also need a new bind, because their bold part changes with every typed character. Nearly every visible row would be rebound anyway. `DiffUtil` would also need an accurate copy of the previous rows, and `contacts` is a live list which the owner may have changed in the meantime. The full notification is simpler and cannot become inconsistent.

I trim the text before using it, because keyboards often append a space after a suggestion, and "Anna " should still find Anna. Trimming also makes text that consists only of spaces equal to no filter. An empty result needs no special handling here: `getItemCount` returns 0, and the owner can check that if it wants to display a message.

A test should pin down a few cases. With Anna, Boris and Carla, the text "AN" should give a count of 1, and blank text should give 3 again. The formatted phone above should be found by "5550104", while "Bob 2" should not find it. Choosing Carla while Boris is selected and hidden should report a change at position 0 only, and after the filter is cleared only Carla's row should be highlighted. Finally, removing a contact from the underlying list and applying the same text again should drop its row.

@@ -5,10 +5,16 @@
  * contact and wires taps: the holder callback updates the selection, then the outside listener is
  * told. Default contacts get no remove button, and contacts without a photo show a bundled
  * placeholder.
+ * filterContacts narrows the rows to contacts whose name or phone contains a text and shows the
+ * matching part in bold. Row positions always refer to the rows shown, not to the full list.
  */
 package app.clicklisteners
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +36,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount() = contacts.size
+    // The text the rows are narrowed to; empty means that every contact is shown.
+    private var filterText = ""
+
+    // The contacts that matched filterText, or null while no filter is set.
+    private var filteredContacts: List<Contact>? = null
+
+    // Without a filter this is contacts itself and not a copy, so changes made to that list by its
+    // owner stay visible here.
+    private val shownContacts: List<Contact>
+        get() = filteredContacts ?: contacts
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, ignoring case. Blank text
+     * shows every contact again. The selection is kept even while its row is hidden.
+     * The matches are computed only here, so call this again with the same text if contacts changes
+     * while a filter is set.
+     */
+    fun filterContacts(text: String) {
+        filterText = text.trim()
+        filteredContacts = if (filterText.isEmpty()) {
+            null
+        } else {
+            contacts.filter { findInText(it.name) != null || findInPhone(it.phone) != null }
+        }
+        // Rows that stay need a rebind too, because their bold part changes with the text.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownContacts.size
+
     /**
      * The cast holds because onCreateViewHolder only returns ContactViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactViewHolder = holder as ContactViewHolder
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         // The check uses equals, so an equal but distinct Contact object is still highlighted; a
         // null selection highlights nothing.
         val isSelected = contact == selectedContact
         val binding = contactViewHolder.binding
-        (binding.navigation as TextView).text = contact.name
-        (binding.title as TextView).text = contact.phone
+        (binding.navigation as TextView).text = boldMatch(contact.name, findInText(contact.name))
+        (binding.title as TextView).text = boldMatch(contact.phone, findInPhone(contact.phone))
         // Both branches set visibility because holders are recycled; otherwise a row could keep an
         // earlier highlight.
         if (isSelected) {
@@ -133,12 +168,53 @@
     private fun onSelectContact(contact: Contact) {
         // The old index is read before selectedContact changes, because afterwards it would point
         // at the new row.
-        val previousIndex = contacts.indexOf(selectedContact)
+        val previousIndex = shownContacts.indexOf(selectedContact)
         selectedContact = contact
         // Only the old and new rows are rebound, so onBindViewHolder clears one highlight and
         // shows the other. For example, moving the selection from index 2 to index 5 rebinds just
         // rows 2 and 5.
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(contacts.indexOf(contact))
+        notifyRowChanged(previousIndex)
+        notifyRowChanged(shownContacts.indexOf(contact))
+    }
+
+    // The index is -1 when nothing was selected or when the filter hides the contact; there is no
+    // row to rebind then.
+    private fun notifyRowChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Returns the part of value that equals filterText, or null if there is none or no filter is set.
+    private fun findInText(value: CharSequence?): IntRange? {
+        if (value == null || filterText.isEmpty()) return null
+        val start = value.indexOf(filterText, ignoreCase = true)
+        return if (start < 0) null else start until start + filterText.length
+    }
+
+    // Like findInText, but typed digits also match across the punctuation of a formatted phone. For
+    // example, 5550104 is found in +1 (555) 010-4477.
+    private fun findInPhone(phone: CharSequence?): IntRange? {
+        val direct = findInText(phone)
+        if (direct != null || phone == null) return direct
+        // Text with letters is a name; its digits alone would match unrelated phones.
+        if (filterText.any { it.isLetter() }) return null
+        val wantedDigits = filterText.filter { it.isDigit() }
+        if (wantedDigits.isEmpty()) return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(wantedDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + wantedDigits.length - 1]
+    }
+
+    // Returns value unchanged when there is no match to show.
+    private fun boldMatch(value: CharSequence?, match: IntRange?): CharSequence? {
+        if (value == null || match == null) return value
+        val result = SpannableString(value)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 }
